The package tables pkgquery and repkgquery are meant to have the same layout, but their CREATE TABLE statements are written out twice, and their two index pairs are written out twice more. createSchema also repeats the same "build a string, run it" step eight times. One of these copies could be changed and the others missed, and the two tables would quietly drift apart. The schema setup should state the shared package-table layout once and the index pattern once. Every table, index, name and statement an existing or new database ends up with must stay exactly as it is.

Right now onCreate creates six tables with hand-written CREATE TABLE strings. Then createSchemaIfNeeded runs, and through createSchema it adds eight indexes. Two of the tables, pkgquery and repkgquery, are the same: both have an autoincrement _id, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0) and dirs TEXT. The only difference in their statements is the table name and some stray indentation in the source. Their indexes follow one pattern as well: a unique index on pkg and a plain index on pkgid. The names are pkgindex and pkgidindex for one table, and repkgindex and repkgidindex for the other.

This matters because the two tables are meant to hold the same kind of row. If someone later adds a column to pkgquery and forgets repkgquery, nothing fails at build time. The mismatch would only appear at runtime, when code that treats both tables the same way queries a column that one of them lacks. The index pairs carry the same risk. For example, someone could make pkg unique on one table but not the other, and duplicate inserts would behave differently.

The second kind of duplication is in createSchema. Each index is built by assigning a literal to sql and then calling db.execSQL(sql). Every literal has the same shape: "CREATE", an optional "UNIQUE", then "INDEX if not exists", a name, "on", a table, and a parenthesised column list. Writing it out eight times hides the pattern, and it also hides the one difference that matters between indexes, which is whether they are unique.

I plan to add three private static helpers. The first, createIndex, takes a unique flag, an index name, a table and a column list, builds the statement and runs it. The second, createPkgIndexes, takes a package table and its two index names and calls createIndex twice: unique on pkg, plain on pkgid. The third, createPkgTable, takes a table name and runs the shared CREATE TABLE statement. I also add two private constants, PKG_TABLE and REPKG_TABLE. That way onCreate and createSchema use the same spelling of each name, and a typo cannot separate a table from its indexes.

I chose small helpers over a single table-driven array of index definitions. With an array, the comments next to each index (//dir, //dirid, //dirid, lang, //name) would have to move into the data or disappear, and the reader would need to interpret rows of strings. Calls like createIndex(db, true, "dirindex", "dirquery", "dir") read almost like the SQL itself and keep the original comments where they are. I also decided against routing every table in onCreate through a builder. The other four tables have no duplicates, so a generic column-list builder would add indirection without removing any repetition.

The most important constraint is that the generated SQL text must not change. SQLite keeps each CREATE statement in sqlite_master, and a database that already exists must see identical definitions. createIndex concatenates "CREATE " + (unique ? "UNIQUE " : "") + "INDEX if not exists " + name + " on " + table + "(" + columns + ");". For the call createIndex(db, true, "dirindex", "dirquery", "dir"), the result is "CREATE UNIQUE INDEX if not exists dirindex on dirquery(dir);", which matches the current literal character for character. For the call createIndex(db, false, "diridindex", "dirquery", "dirid"), the unique flag contributes nothing, so the result is "CREATE INDEX if not exists diridindex on dirquery(dirid);", again identical. The composite langindex call passes "dirid, lang" as its columns and gives "on langquery(dirid, lang);", the same as today.

For the tables, createPkgTable keeps the original concatenation pieces exactly, including the " (_id " fragment followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ". That fragment produces a double space after _id, and it stays. With REPKG_TABLE the call yields "CREATE TABLE if not exists repkgquery (_id  INTEGER PRIMARY KEY AUTOINCREMENT, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0), dirs TEXT);". That is the same text the repkgquery literal builds now. The extra leading space in that literal's source line is indentation outside the string, not part of the SQL.

Order of execution also stays the same. In onCreate, pkgquery is still created after dirquery and before repkgquery, which is created before langquery. In createSchema the indexes run in the same order: dirindex, diridindex, pkgindex, pkgidindex, repkgindex, repkgidindex, langindex, data_verindex. Every statement keeps "if not exists", so running createSchema again against an existing database still does nothing. The comment in onCreate about createSchemaIfNeeded running after every CREATE TABLE remains true, because that call still comes last. The Javadoc on createSchema that describes the unique indexes and "if not exists" also still holds, since the helper emits exactly those clauses.

Nothing visible to callers changes. The public surface is unchanged: the constructor, getHelper, initialize, VERSION and the registry field keep their signatures and behaviour. The helpers and constants are private, so nothing outside the class can come to depend on them. ResidualDbHelperProvider calls initialize and getHelper and gets the same helper back. VERSION stays at 2, because the schema itself is not changing and no upgrade step is needed.

One edge case is the local sql variable in createSchema. It exists only to pass strings to execSQL, so it goes away along with the literals. onCreate still uses its own sql local for the four remaining inline tables, so that stays. The helpers are static and take the SQLiteDatabase as a parameter. They touch no instance state, so they can safely run from both onCreate and createSchema, even if the base class calls createSchema during an upgrade.

A test should pin down the text. It would open a fresh database through the helper and read the sql column of sqlite_master for the pkgquery and repkgquery tables and for all eight indexes. Each value should be compared against the literal strings the class uses now. A second case should open a database that already holds these tables and indexes, call createSchema again, and check that it raises no error and leaves the index set unchanged. Running PRAGMA table_info on both package tables should return identical column lists.

@@ -19,6 +19,12 @@
      */
     static final int VERSION = 2;
 
+    /**
+     * pkgquery and repkgquery share one layout; these names tie each table to its indexes.
+     */
+    private static final String PKG_TABLE = "pkgquery";
+    private static final String REPKG_TABLE = "repkgquery";
+
     static HelperRegistry registry = new HelperRegistry(KPkgQueryDbOpenHelper.class);
 
     public KPkgQueryDbOpenHelper(Context context, String dbName) {
@@ -33,35 +39,22 @@
     @Override
     protected void createSchema(SQLiteDatabase db) {
 
-        String sql;
-
         //dir
-        sql = "CREATE UNIQUE INDEX if not exists dirindex on dirquery(dir);";
-        db.execSQL(sql);
+        createIndex(db, true, "dirindex", "dirquery", "dir");
 
         //dirid
-        sql = "CREATE INDEX if not exists diridindex on dirquery(dirid);";
-        db.execSQL(sql);
+        createIndex(db, false, "diridindex", "dirquery", "dirid");
 
-        //pkg
-        sql = "CREATE UNIQUE INDEX if not exists pkgindex on pkgquery(pkg);";
-        db.execSQL(sql);
-        //pkgid
-        sql = "CREATE INDEX if not exists pkgidindex on pkgquery(pkgid);";
-        db.execSQL(sql);
+        //pkg, pkgid
+        createPkgIndexes(db, PKG_TABLE, "pkgindex", "pkgidindex");
 
-        sql = "CREATE UNIQUE INDEX if not exists repkgindex on repkgquery(pkg);";
-        db.execSQL(sql);
-        sql = "CREATE INDEX if not exists repkgidindex on repkgquery(pkgid);";
-        db.execSQL(sql);
+        createPkgIndexes(db, REPKG_TABLE, "repkgindex", "repkgidindex");
 
         //dirid, lang
-        sql = "CREATE UNIQUE INDEX if not exists langindex on langquery(dirid, lang);";
-        db.execSQL(sql);
+        createIndex(db, true, "langindex", "langquery", "dirid, lang");
 
         //name
-        sql = "CREATE UNIQUE INDEX if not exists data_verindex on data_versions(name);";
-        db.execSQL(sql);
+        createIndex(db, true, "data_verindex", "data_versions", "name");
     }
 
     @Override
@@ -78,17 +71,9 @@
         + "dirs TEXT, pkgs TEXT, repkgs TEXT);");
         db.execSQL(sql);
 
-        sql = ("CREATE TABLE if not exists pkgquery (_id "
-        + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "pkgid INTEGER DEFAULT (0), pkg TEXT, "
-        + "time LONG DEFAULT (0), dirs TEXT);");
-        db.execSQL(sql);
+        createPkgTable(db, PKG_TABLE);
 
-        sql = ("CREATE TABLE if not exists repkgquery (_id "
-         + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "pkgid INTEGER DEFAULT (0), pkg TEXT, "
-        + "time LONG DEFAULT (0), dirs TEXT);");
-        db.execSQL(sql);
+        createPkgTable(db, REPKG_TABLE);
 
         sql = ("CREATE TABLE if not exists langquery (_id "
             + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -110,6 +95,37 @@
         createSchemaIfNeeded(db);
     }
 
+    /**
+     * Runs one CREATE INDEX statement; with unique set, a second row with the same values in the
+     * indexed columns fails on insert.
+     */
+    private static void createIndex(SQLiteDatabase db, boolean unique, String indexName,
+            String table, String columns) {
+        String sql = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX if not exists "
+                + indexName + " on " + table + "(" + columns + ");";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Gives a package table its unique index on pkg and its plain index on pkgid.
+     */
+    private static void createPkgIndexes(SQLiteDatabase db, String table, String pkgIndexName,
+            String pkgIdIndexName) {
+        createIndex(db, true, pkgIndexName, table, "pkg");
+        createIndex(db, false, pkgIdIndexName, table, "pkgid");
+    }
+
+    /**
+     * Creates a package table; pkgquery and repkgquery both use this one layout.
+     */
+    private static void createPkgTable(SQLiteDatabase db, String table) {
+        String sql = ("CREATE TABLE if not exists " + table + " (_id "
+        + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + "pkgid INTEGER DEFAULT (0), pkg TEXT, "
+        + "time LONG DEFAULT (0), dirs TEXT);");
+        db.execSQL(sql);
+    }
+
     public static KPkgQueryDbOpenHelper getHelper(String filepath) {
 
         return (KPkgQueryDbOpenHelper) registry.getHelper(filepath);
